When the pay form scanner cannot be created because its blobs are unavailable, the exception says very little. It carries only a fixed sentence, and the IOException that explains the problem is dropped. If the OCR blobs directory and the banks data file are both unavailable, only the OCR problem is reported, so the second one surfaces only after the first is fixed.

A single failed construction should report every blob that is unavailable, with the underlying IOException for each. The exception types, their messages and the precedence of the OCR exception must stay as they are.

The constructor of DefaultPayFormScanner asks BlobManager for two paths, the OCR blobs directory and then the banks data file. Each lookup has its own try block that catches IOException and throws a runtime exception built from a fixed sentence. In both catch blocks the variable exc is never used, so the reason for the failure is lost at that point. A missing file, a full disk and a damaged archive would all produce the same text.

The second weakness comes from the order of the throws. The OCR catch block throws at once, so getBanksDataFile is never called when the OCR directory has failed. The comment in init states that the OCR exception wins when both are missing, which is a sensible rule, but nothing records that the banks file was missing too. Someone repairing an installation then has to go through two rounds of failure to learn about two problems.

Take a BlobManager whose getOcrBlobsDirectory throws IOException("disk full") and whose getBanksDataFile throws IOException("bad archive"). Today the caller gets an OcrBlobRuntimeException with the message "OCR blobs directory is not available.", and neither "disk full" nor "bad archive" is passed on. With the new constructor the caller gets the same type and message, but "disk full" is attached to it. It also has one PayformBlobRuntimeException among its suppressed exceptions, which says "Banks data file is not available." and has "bad archive" attached.

When only the banks lookup fails, the result is simpler. Today that is a PayformBlobRuntimeException without its IOException. Afterwards it is the same exception with the IOException attached, because the list of failures then holds a single entry and mergeFailures returns it with no other blob failure added. When both lookups succeed the list stays empty, both paths are non-null, and the recogniser is built from the same two strings as before.

To get there, I collect failures instead of throwing inside the catch blocks. Each catch block adds its exception to a local list and yields null as the path. One check after both lookups throws if either path is null. That check also lets Kotlin smart-cast both local vals to non-null strings, so the PayFormRecogniser call needs no change and no non-null assertion. The list keeps lookup order, so taking its first element preserves the existing precedence without a separate rule.

I considered a new exception type that covers both blobs, or a longer message that joins the two sentences. Either would break code that catches OcrBlobRuntimeException or compares the message. Suppressed exceptions fit better, because a standard stack trace prints them and existing catch clauses keep working. I also considered runCatching for the lookups, but it catches every Throwable, while the present blocks deliberately convert only IOException. Keeping the explicit catch leaves that scope alone.

Attaching the IOException needs some care. The file constructs both runtime exceptions with a message only, and whether their classes also accept a cause still has to be checked. The standard initCause method works without such a parameter, but it throws IllegalStateException if the class has already passed a cause to its superclass, even a null one. That would replace a useful exception with a confusing one. The helper therefore tries initCause first and falls back to addSuppressed, so the IOException stays reachable in either case. If the classes turn out to take a cause directly, the helper can be simplified later.

There is a small cost on the failure path. When the OCR lookup has failed, getBanksDataFile now still runs, and it probably does some file work of its own. I accept that, because construction is about to fail anyway and the extra information is the point. One narrower consequence is that if getBanksDataFile throws something other than IOException, that exception escapes immediately, as it does today after a successful OCR lookup, but it can now do so ahead of a recorded OCR failure. I would rather leave that visible than widen the catch, since such an exception suggests a programming error.

The comments have to follow the behaviour. The file header says that an IOException becomes a runtime exception, and it should also say that the IOException is kept and that the first failure does not stop the second lookup. The class documentation says nothing about construction failures, so the two exception types and the suppressed relationship belong there. The comment in init about the OCR exception winning is still true, and it should now also explain why the failure is collected rather than thrown.

Tests should use a BlobManager that can be made to fail and cover three cases: only OCR failing, only banks failing, and both failing. Each case should check the type, the exact message and that the original IOException instance is reachable through the cause or the suppressed exceptions. The case where both fail should also check that the banks exception is attached to the OCR one. The existing scanner tests build the scanner from a working blob manager and scan 200 by 160 images, so they exercise the successful path and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds one PayFormRecogniser from two blob file paths and forwards every scan call to it
  * unchanged. The constructor resolves the OCR blobs directory first and the banks data file second
- * through BlobManager, and turns an IOException from either into a runtime exception, so no
- * scanner exists without both paths. Each method passes its buffer, size and orientation straight
+ * through BlobManager. An IOException from either is turned into a runtime exception that keeps it,
+ * and one from the first does not stop the second lookup, so a single failure reports every missing
+ * blob. No scanner exists without both paths. Each method passes its buffer, size and orientation straight
  * through and returns the recogniser's nullable result.
  */
 package io.gallero.sdk.payformscanner
@@ -17,6 +18,13 @@
 
 /**
  * Default implementation of [PayFormScanner] interface.
+ *
+ * @constructor Resolves both blob paths before creating the recogniser. The IOException behind a
+ * failed lookup stays attached to the exception thrown for it.
+ * @throws OcrBlobRuntimeException if the OCR blobs directory is not available. If the banks data
+ * file is not available either, its [PayformBlobRuntimeException] is a suppressed exception of
+ * this one.
+ * @throws PayformBlobRuntimeException if only the banks data file is not available.
  */
 internal class DefaultPayFormScanner(
     blobManager: BlobManager
@@ -29,18 +37,28 @@
     private val payFormRecogniser: PayFormRecogniser
 
     init {
+        // Failures are collected in lookup order and thrown only after both lookups.
+        val failures = mutableListOf<Throwable>()
+
         // Resolved before the banks file, so when both are missing the OCR exception is the one
-        // thrown.
+        // thrown and the banks exception is attached to it.
         val dirPathOcrBlobs = try {
             blobManager.getOcrBlobsDirectory().path
         } catch (exc: IOException) {
-            throw OcrBlobRuntimeException("OCR blobs directory is not available.")
+            failures += OcrBlobRuntimeException("OCR blobs directory is not available.").keeping(exc)
+            null
         }
 
         val filePathBanksData = try {
             blobManager.getBanksDataFile().path
         } catch (exc: IOException) {
-            throw PayformBlobRuntimeException("Banks data file is not available.")
+            failures += PayformBlobRuntimeException("Banks data file is not available.").keeping(exc)
+            null
+        }
+
+        // A path is null only if its lookup has added a failure to the list.
+        if (dirPathOcrBlobs == null || filePathBanksData == null) {
+            throw mergeFailures(failures)
         }
 
         // Only the path strings are handed over; the recogniser gets no reference to BlobManager.
@@ -92,4 +110,31 @@
         height: Int,
         frameOrientation: Int
     ): PayFormRecognitionResult? = payFormRecogniser.recognizeFormJPEG(jpeg, width, height, frameOrientation)
+
+    private companion object {
+
+        /**
+         * Attaches the IOException behind this failure and returns the failure. The IOException
+         * becomes the cause, or a suppressed exception if the failure's class has already set its
+         * cause, because initCause throws IllegalStateException in that case.
+         */
+        fun Throwable.keeping(exc: IOException): Throwable {
+            try {
+                initCause(exc)
+            } catch (causeAlreadySet: IllegalStateException) {
+                addSuppressed(exc)
+            }
+            return this
+        }
+
+        /**
+         * Returns the first failure, with every later one added to it as a suppressed exception.
+         * The list must not be empty.
+         */
+        fun mergeFailures(failures: List<Throwable>): Throwable {
+            val thrown = failures.first()
+            failures.drop(1).forEach { thrown.addSuppressed(it) }
+            return thrown
+        }
+    }
 }
